The signature screen has a button that switches it to landscape so there is more room to draw. Going back or pressing close puts the screen back in portrait before it closes. The two save paths do not. A successful save does not reset it, and neither does the save button's early exit that closes without saving. After signing in landscape and saving, the screen closes while still asking for landscape, and the previous settings screen can come back sideways. Every way of leaving this screen should restore portrait first, just as back and close already do.

Four ways out of this screen exist today. onBackPressed calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and then super.onBackPressed(). The btn_close case does the same and then calls finish(). The btn_save_sign case has an early branch, taken when inkViewSign is null or when inkViewSign.k() returns true, that calls finish() directly. The last exit is saveSignBitmap, which the permission callback reaches. It writes the PNG, shows the success message and calls finish(). Neither save path touches the requested orientation. The btn_landscape case is the only place that asks for SCREEN_ORIENTATION_LANDSCAPE, and nothing undoes that request on those two paths.

The existing comment on the close case says it outright: "Unlike a save, close resets the orientation to portrait before finishing." That describes the behaviour, but it is not a deliberate split. The comment on onBackPressed explains why the reset exists at all: it undoes any landscape request from btn_landscape before the activity closes. That reasoning holds just as well when the activity closes after saving. Landscape is meant to be a temporary aid for drawing on this screen only. It should not outlive the screen.

Here is a concrete case under the present code. The user taps btn_landscape, so the activity now asks for landscape. The user draws, taps btn_save_sign, and the storage permissions are granted. The callback runs saveSignBitmap with the ink view's bitmap, the file is written, the message appears, and finish() runs with the requested orientation still landscape. The invoice settings screen starts this activity with a plain startActivity. That screen probably leaves its orientation unspecified, so it would probably reappear in landscape on a device held upright in portrait mode, or at least flip around during the transition. Under the new code the same sequence writes the file, shows the same message, requests portrait and then finishes. The screen underneath comes back upright, exactly as it does after back or close.

The second case is the early branch. The user taps landscape and then taps save while inkViewSign is null or inkViewSign.k() returns true. Today the activity finishes immediately and the landscape request stays. With the change it requests portrait and then finishes. There is still no permission prompt and nothing is saved, so only the orientation differs.

I want a single place that means "leave this screen", so the save paths cannot drift from the close path again. I'll add a small private method that resets the orientation, and a second one that calls it and then finish(). The close case, the early save branch and saveSignBitmap all go through the second method. onBackPressed uses the first and still calls super.onBackPressed(), because the system back handling does the finishing there and I do not want to change that flow. The call to setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT then exists in one spot only. The btn_landscape case keeps its own request for landscape.

The code suggests a few other approaches. One is to override finish() itself and reset the orientation inside it. That would also catch any finish() call made on this activity from outside the file, for example by a helper that holds a reference to it. I don't know whether PermissionHelper or anything else does that, and an override would silently change behaviour I cannot check. Overriding finish() would also run the reset a second time on the back path, since super.onBackPressed() probably ends in finish(). That is harmless but muddles the intent. Explicit calls at the known exits are clearer and easier to review.

Another approach is to reset the orientation in onPause or onDestroy. onPause is wrong. It fires when the permission dialog comes up over this activity, so the screen would snap back to portrait in the middle of the save flow, before the user has even granted access. onDestroy is too late. The window is already going away by then, and the screen underneath has already been laid out. It also fires when the landscape request itself recreates the activity, which is exactly when the reset must not happen.

I also considered keeping a boolean field that records whether landscape was requested and resetting only when it is set. There are two problems with that. The btn_landscape request recreates the activity, so a plain field would be lost at once unless I also saved and restored it through instance state, which is more machinery than this needs. And back and close request portrait unconditionally today. Making the reset conditional would change what those two paths do when the user never pressed btn_landscape, and nobody asked for that. So the reset stays unconditional on every exit, matching the two paths that already do it.

Order matters in saveSignBitmap. The file write and the success message still come first, in the same order and with the same arguments. The orientation request and finish() follow. The message is presumably shown by PublicModules.showMessage in a way that does not depend on this activity staying in its current orientation. Since the activity finishes right after either way, the user sees the same confirmation as before.

Some paths deliberately stay untouched. If the permission prompt is declined, saveSignBitmap is probably never called. The activity stays open and keeps its landscape request, which is correct because the user is still on the screen and may try again. The remove sheet does not close the activity. Its accept item hides the preview, calls c() on the ink view, deletes the file and dismisses the sheet, and the user remains on the screen. It needs no orientation handling. The btn_back case still routes through onBackPressed, so it picks up the reset from there.

Several comments become false and need fixing. The header at the top of the class says that leaving through back or close resets the orientation. It has to say that every exit does. The comment on the close case that contrasts it with a save is wrong once both behave alike. The comment on the early save branch should mention that this exit also resets the orientation. The javadoc on saveSignBitmap should say that it closes the same way as the other exits. I'll also put a short note on the btn_landscape case saying the request lasts only until the screen is left, so whoever adds the next exit knows to go through the shared method.

Nothing the invoice settings screen relies on changes. It starts the activity with a plain intent and expects no result, and the activity's public surface stays as it is. That surface is onClick, the InkView.InkListener callbacks and onBackPressed. The generated ButterKnife binding still calls onClick with the clicked view and still binds the same three optional views, so it is unaffected.

A test should pin down the requested orientation at the moment the activity starts finishing, for each exit. An instrumentation test can launch the activity, click btn_landscape, and confirm getRequestedOrientation() reports landscape. It can then trigger btn_save_sign with no drawing, so that the early branch is taken, and assert both that isFinishing() is true and that getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT. Another test can run the granted-permission path, or call into the save directly, and assert the same two things plus the existence of the signature file afterwards. Existing expectations should be rechecked too: after landscape, close and back still finish in portrait. A declined permission should leave the activity open and still in landscape.

@@ -4,7 +4,8 @@
  * views, resolves signFile, passes this activity to the ink view and loads the old image. Button
  * clicks all go through onClick: saving asks for storage permissions, writes the drawing and
  * finishes, while removing shows a confirmation sheet that hides the preview, calls c() on the ink
- * view and deletes the file. Leaving through back or close first resets the screen to portrait.
+ * view and deletes the file. Every way of leaving (back, close, or either save path) first resets
+ * the screen to portrait, so a landscape request never outlives this screen.
  */
 package com.prirevo.froosha.ui.activities;
 
@@ -101,9 +102,28 @@
 
     @Override
     public void onBackPressed() {
-        // Undoes any landscape request from btn_landscape before the activity closes.
+        // Undoes any landscape request from btn_landscape before the activity closes; the system
+        // back handling does the finishing through super, so only the orientation is reset here.
+        restorePortrait();
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes any landscape request made with btn_landscape. Every exit calls this before the
+     * activity goes away, so the screen below never inherits a landscape request from here.
+     */
+    private void restorePortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen the same way from every button: the orientation is reset first, then the
+     * activity finishes. Close, the save button's early exit and a completed save all leave
+     * through here.
+     */
+    private void leaveScreen() {
+        restorePortrait();
+        finish();
     }
 
     private void loadOldSignImage() {
@@ -120,13 +140,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_landscape:
+                // Lasts only while this screen is open; every exit resets it through
+                // restorePortrait.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case R.id.btn_save_sign:
-                // With no ink view, or when k() returns true, the activity just finishes, with no
-                // permission prompt and nothing saved.
+                // With no ink view, or when k() returns true, the activity just closes, with no
+                // permission prompt and nothing saved; like every other exit it resets the
+                // orientation to portrait first.
                 if (inkViewSign == null || inkViewSign.k()) {
-                    finish();
+                    leaveScreen();
                 } else {
                     String[] permission = new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -147,9 +170,8 @@
                 }
                 break;
             case R.id.btn_close:
-                // Unlike a save, close resets the orientation to portrait before finishing.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                finish();
+                // Close leaves the same way as a save, with the orientation reset first.
+                leaveScreen();
                 break;
             case R.id.btn_remove_sign:
                 xBottomSheet removeSheet = createRemoveSignSheet();
@@ -200,11 +222,12 @@
 
     /**
      * Writes the bitmap as PNG into signFile's own directory and name, so loadOldSignImage finds
-     * it on the next start, then confirms to the user and closes.
+     * it on the next start, then confirms to the user and closes the same way as every other
+     * exit, with the orientation reset to portrait first.
      */
     private void saveSignBitmap(Bitmap bitmap) {
         PublicModules.saveBitmap(bitmap, signFile.getParent(), signFile.getName(), Bitmap.CompressFormat.PNG);
         PublicModules.showMessage(this, getResources().getString(R.string.factor_sign_sign_saved_successfully), true);
-        finish();
+        leaveScreen();
     }
 }
